The compact outlined text input always draws its placeholder in the theme's bodyLarge style. Forms that use a smaller or denser entered-text style end up with a placeholder that is larger than the text that replaces it, so the field visibly jumps when the user starts typing. Callers should be able to give an optional placeholder text style for these fields. Existing callers that pass only the text, the placeholder and the text style must look exactly as they do today. The placeholder keeps its muted OnSurfaceVariant color whichever style is used.

Today the lambda holds three values: `text`, `placeholder` and `textStyle`. When the text is non-empty, or the placeholder is null or blank, it draws `currentText` with `this.textStyle`. Otherwise it opens replace group -1624128851 and reads `Typography` from `TypographyKt.getLocalTypography()` through `composer.consume`. It takes `typography.getBodyLarge()`, looks up `ColorSchemeKeyTokens.OnSurfaceVariant` as `mutedTextColor`, and draws the placeholder with that style and color. Nothing about the placeholder's typography can be chosen. bodyLarge is fixed, while the entered text follows whatever `textStyle` the caller passes.

This is a real gap for a field that calls itself compact. The box has a minimum height and padding from `MarkFormDimens`, and the entered text can use a small style. The placeholder, though, always takes the theme's largest body style. The fix belongs to this class's own job of choosing what the empty field looks like. It is not a general concern that would fit other classes.

I add one nullable field, `placeholderStyle`, and a four-argument constructor that sets it. The existing three-argument constructor stays with its parameter order (text, placeholder, textStyle) and delegates with `null`. The Kotlin `CompactOutlinedTextInput` function in MarkFormStyle probably builds this lambda with those three values. The call sites in FormFieldRowContent, TemplateFieldInputContent2 and SurveyProjectUi go through that function, so none of them changes. A null style means "use bodyLarge", which is exactly today's behaviour.

I considered letting the placeholder simply reuse `textStyle`. That would fit the compact case, but it changes every existing form's placeholder, and the task asks that current callers stay as they are. I also considered a separate placeholder color option. The comment on `mutedTextColor` states the design: the placeholder is muted and the entered text keeps its own colors. So the color stays OnSurfaceVariant and is still passed as the explicit color argument, overriding any color inside a supplied style. I document this at the constructor and in the header comment so nobody expects the style's color to win.

Inside the placeholder branch, a local `placeholderTextStyle` starts as `this.placeholderStyle`. Only when it is null does the code read the typography local and take `getBodyLarge()`. That read is now conditional. I wrap it in its own replace group with a new key, so that whether the read happens or not, the later OnSurfaceVariant lookup and the `Text` call keep stable positions in the slot table. The tracing around the typography read stays unchanged inside that group. The outer group -1624128851 and the text branch group -1623876418 keep their keys. The branch condition itself does not change: the placeholder still shows only for empty text with a non-blank placeholder.

Two examples show the effect. Take text "" and placeholder "Name" with no placeholder style. Today the code draws "Name" in bodyLarge with OnSurfaceVariant. Afterwards `placeholderTextStyle` is null, the theme is read, and the result is the same bodyLarge with OnSurfaceVariant. Now take text "" and placeholder "Name" with a small label-sized style supplied. Today there is no way to express this, and bodyLarge is drawn. Afterwards "Name" is drawn in the supplied style, still colored OnSurfaceVariant, and no typography read happens. Finally take text "abc" with any placeholder style. That case takes the first branch and draws "abc" with `textStyle` both now and after, so the new style has no effect there.

For edge cases: a supplied style with a blank or null placeholder is ignored, because the branch condition never reaches it. A style that is supplied together with an empty text string and a non-blank placeholder is the only case where it matters. Skipping still works as before. The lambda's identity and equality are not defined here, so passing a new style instance causes recomposition through whatever the caller remembers, which is the same as for `textStyle`.

A test should pin down three things. The three-argument constructor still renders the placeholder in `MaterialTheme.typography.bodyLarge`. The four-argument constructor renders the placeholder with the given font size and weight, but keeps the OnSurfaceVariant color even if the given style carries another color. Non-empty text ignores the placeholder style entirely. A recomposition test that flips the text between empty and non-empty with a style supplied would also confirm that the group structure does not break.

@@ -3,7 +3,8 @@
  * whose modifier chain is built from the MarkFormDimens minimum height and horizontal and vertical
  * padding, with content aligned center-start. Inside, it shows the current text in the supplied
  * style. When the text is empty and a non-blank placeholder exists, it shows the placeholder
- * instead, in the theme's bodyLarge style and the OnSurfaceVariant color. The Box node is emitted
+ * instead, in the optional placeholder style (or the theme's bodyLarge style when none is given)
+ * and always in the OnSurfaceVariant color. The Box node is emitted
  * by hand through the Composer. The steps are: start a reusable node, create or reuse it, apply
  * the measure policy and locals, write the composite key hash and set the modifier. After that it
  * emits the child text and ends the node.
@@ -36,11 +37,20 @@
     public final TextStyle textStyle;
     public final String text;
     public final String placeholder;
+    public final TextStyle placeholderStyle;
 
     public CompactOutlinedTextInput(String text, String placeholder, TextStyle textStyle) {
+        this(text, placeholder, textStyle, null);
+    }
+
+    // placeholderStyle replaces the theme's bodyLarge for the placeholder only, and null keeps
+    // bodyLarge. The placeholder color stays OnSurfaceVariant either way, even if the style has
+    // its own color.
+    public CompactOutlinedTextInput(String text, String placeholder, TextStyle textStyle, TextStyle placeholderStyle) {
         this.text = text;
         this.placeholder = placeholder;
         this.textStyle = textStyle;
+        this.placeholderStyle = placeholderStyle;
     }
 
     @Override
@@ -97,16 +107,24 @@
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-1624128851);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(-942794935, 0, -1, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:91)");
+                TextStyle placeholderTextStyle = this.placeholderStyle;
+                // A caller-supplied placeholder style wins, and the theme is read only without one.
+                // The theme read has its own group, so turning the style on or off does not shift
+                // the slots of the color lookup that follows.
+                if (placeholderTextStyle == null) {
+                    composer.startReplaceGroup(-1624120517);
+                    if (ComposerKt.isTraceInProgress()) {
+                        ComposerKt.traceEventStart(-942794935, 0, -1, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:91)");
+                    }
+                    // The typography is read from the composition local, the same source
+                    // MaterialTheme.typography uses.
+                    Typography typography = (Typography) composer.consume(TypographyKt.getLocalTypography());
+                    if (ComposerKt.isTraceInProgress()) {
+                        ComposerKt.traceEventEnd();
+                    }
+                    placeholderTextStyle = typography.getBodyLarge();
+                    composer.endReplaceGroup();
                 }
-                // The typography is read from the composition local, the same source
-                // MaterialTheme.typography uses.
-                Typography typography = (Typography) composer.consume(TypographyKt.getLocalTypography());
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
-                TextStyle bodyLarge = typography.getBodyLarge();
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(-561618718, 0, -1, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:83)");
                 }
@@ -116,7 +134,7 @@
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
-                TextComposables.Text(this.placeholder, null, mutedTextColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyLarge, composer, 0, 0, 65530);
+                TextComposables.Text(this.placeholder, null, mutedTextColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, placeholderTextStyle, composer, 0, 0, 65530);
                 composer.endReplaceGroup();
             }
             // This ends the node opened by startReusableNode, and every path through the content
